Once the user has dealt with the rating prompt, the stored flag stays true forever, and the launch counter and prompt date only ever move forward. Nothing can put the rating state back to how a fresh install sees it, for example to ask again after a major update or from a settings screen. I want one call that restores that state and leaves the language and degree choices alone.

Three values drive the rating prompt: an int counter under SHARED_TIMES, a long timestamp under SHARED_DATE, and a boolean under SHARED_VALORATION. All three live in the same private SharedPreferences file as the language and degree settings. The only setter for the flag is setValoration, which always writes true, and its own comment says nothing resets it. The counter is set to getTimes()+1 on every start, and setDate stores the current time. The activity shows the prompt when getTimes() == 3, or when the flag is false and more than a week has passed since a nonzero date. Once the flag is true and the counter has passed 3, neither condition can hold again. The prompt is gone for good, short of clearing the app's data.

I want a single method that removes those three keys. I am choosing remove over writing explicit defaults. With the keys gone, each getter falls back to its own default: 0 for getInt, 0 for getLong, and false for getBoolean. That is exactly what a fresh install reads, and the defaults stay in one place. Calling clear() on the editor is the other obvious option, but it would also wipe SHARED_LANG and SHARED_DEGRESS. getLang would then fall back to the device language and getDegress to celsius, and a user who only wanted the prompt back would lose their settings. All three removals go into one editor and one commit, so the keys are never half reset. This follows the file's existing pattern of a synchronous commit per setter.

Take a state where the flag is true, the counter is 7, and the date is some past timestamp. Today getValoration() returns true and getTimes() returns 7, so the activity never prompts again. After the reset, getValoration() is false, getTimes() is 0 and getDate() is 0. The week check is skipped because the date is not greater than 0. After three more increments the counter reaches 3 and the prompt can appear again. If nothing has been stored yet, the reset removes absent keys, which is harmless, and the getters return the same defaults as before.

The comment on setValoration has to change, because the flag can now be cleared. existPreferences still returns true after a reset, since the file keeps existing, and that is correct because other settings may still be stored there. No caller changes behaviour unless it calls the new method. The existing setters, getters and stored key formats stay exactly as they are, so saved data from older installs reads the same.

A test should set the counter to 3, mark the flag and store a date, then call the reset. It should assert that getValoration() is false, getTimes() is 0 and getDate() is 0. It should also set fahrenheit beforehand and check that getDegress() still returns fahrenheit afterwards, which pins down that unrelated settings survive.

@@ -69,7 +69,7 @@
     }
 
     public static void setValoration(){
-        // Only ever stores true; nothing here resets the flag.
+        // Only ever stores true; resetRating clears the flag together with the counter and date.
         App.getContext().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(Constants.SHARED_VALORATION, true).commit();
     }
@@ -83,4 +83,16 @@
         App.getContext().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putLong(Constants.SHARED_DATE, date).commit();
     }
+
+    public static void resetRating(){
+        // Removes the valoration flag, the launch counter and the saved date in one commit, so the
+        // getters fall back to false, 0 and 0 as on a fresh install and the rating prompt can be
+        // shown again. Language and degrees are kept.
+        App.getContext().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(Constants.SHARED_VALORATION)
+                .remove(Constants.SHARED_TIMES)
+                .remove(Constants.SHARED_DATE)
+                .commit();
+    }
 }
